Make the listener lifecycle of the music recognition link dependable. Today a listener registered while the service is already connected is never told so, although callers are expected to wait for that callback before sending commands. A listener that unregisters from inside a result callback can break delivery to the others, and one that registers again while being told of a disconnect is silently forgotten. After a lost connection the binding also stays open with nobody listening; it should be released, so commands fail until someone registers again. Listener callbacks should no longer block other threads using the manager.

The manager has one job besides sending messages: telling each registered listener when the service is there, when it is gone, and what it answered. All three deliveries walk the live listener list inside a block synchronized on lock, and the public methods that change that list use the same lock. That looks safe, but a Java monitor is reentrant. It keeps other threads out and does nothing to stop a callback on the same thread from changing the list under the loop that is calling it.

Take three listeners A, B and C, with a reply whose code is 201. If A calls removeListener on itself from onRecognitionResult, the list shrinks from three to two while the for-each loop stands after its first element. The next step of the iterator sees the modification and throws ConcurrentModificationException, so B and C never get the result, and nothing in handleMessage catches it. With fewer listeners the outcome depends on how the iterator tests for its end, and may be a listener skipped in silence, which is hardly better. Unregistering once the answer has arrived is a natural thing for a window or a card to do.

The second gap concerns latecomers. addListener calls connectService only while remoteMessenger is null, and the only place that calls a listener's onServiceConnected is the connection callback. Suppose A is registered and connected, and B is then added: the list holds both, the method returns true, and B hears nothing. The class comment tells callers to wait for onServiceConnected before sending commands, so B can follow the advice exactly and wait for ever. Several screens and a result card share this one instance, so overlap is a realistic case.

The third is in onServiceDisconnected. It tells every listener first and clears the list afterwards. If A responds by calling addListener again, it is still in the list, so it is not added a second time. remoteMessenger is null, so connectService runs, and then the clear drops A. The service comes back, onServiceConnected finds an empty list and only logs that the listener is null. The reconnect has been paid for and nobody learns of it.

The same callback also leaves the binding open after emptying the list, which breaks the rule that no listeners means no binding. The system may bring the service back through that binding, remoteMessenger becomes non-null again, and a command then goes out whose reply has no recipient. Releasing the binding together with the list means such a command returns early instead. That is a change callers can notice, but an early failure is more honest than a request whose answer is thrown away.

For delivery I take a copy of the list under lock and call the listeners after the lock is released. A copy alone, with the lock still held, would cure the iterator problem, but it would keep foreign code running inside our monitor, where another thread calling addListener has to wait for whatever a listener chooses to do. A CopyOnWriteArrayList would also make iteration safe, yet it would not record who has been told about the connection, which the latecomer case needs.

Copying raises a question of its own: a listener removed halfway through a pass is still in the copy. Before each result I therefore check that the registration is still in the live list. If A removes B while handling the 201 reply, B is skipped and C is called. Across threads there remains a narrow window in which a removal lands between the check and the call, because the lock no longer spans the callback. I accept that and state it in the comment on removeListener, since closing it would mean holding the lock again.

To know who has been told, each listener gets a small Registration holding the listener and a connectedDelivered flag. claimConnected tests and sets that flag under lock, and only if remoteMessenger is non-null and the registration is still present. announceConnected goes through that claim for everyone, so it can run any number of times, on either thread, and still give each registration one onServiceConnected. Adding the same listener again while it is registered creates no new registration, so it causes no repeat callback.

For a latecomer I post the announcement to the reply handler instead of calling the listener from addListener. A direct call would run onServiceConnected before addListener has returned to a caller that may still be setting itself up, which differs from how a first listener experiences it. Posting needs the Handler by name, so it becomes a field and replyMessenger wraps it. If the listener is gone or the link has dropped by the time the task runs, the claim fails and nothing is delivered.

With A connected and B added, the new code appends B's registration, sees a non-null messenger and posts. When the task runs, A's flag is already true and A is left alone, while B's is false and B is called once. One caveat is that a reply already queued on the handler can reach B ahead of that announcement. This is not new, since B already receives replies from the moment it is in the list.

On a lost connection, the order inside the lock becomes: drop the messenger, copy the registrations, clear them, release the binding. Only then are the copied listeners told. If A calls addListener from that callback, it finds an empty list and a null messenger, so it is registered afresh and a new bind starts. The disconnecting flag existed to keep removeListener away from a list that was being cleared during callbacks. With the list already empty, that call finds nothing to remove, so the flag and its early return have no purpose left. Everyone in the copy is told even if an earlier listener calls removeListener for them, which matches the present outcome.

Releasing the binding inside the callback creates one more case. The platform can follow a disconnect directly with a connect for a replaced binder, and a messenger stored then would belong to a binding we have given up. onServiceConnected therefore ignores the call when bound is false. If a listener has registered again in between, bound is true and the messenger is accepted; a further connect call then only refreshes the messenger, because the flags are already set.

The listener interface keeps its three methods and their signatures, and addListener and removeListener keep theirs, so the callers compile unchanged. What still has to be checked is whether any of them sends its first query straight after addListener as well as from onServiceConnected. Such a caller would now probably query twice when it joins an open connection. I match listeners with Objects.equals because the present contains and remove calls also go by equality and tolerate null.

Tests should pin down the sequences. With three listeners where the first removes itself during a result, the other two must still receive it. A listener added after the connection must get exactly one onServiceConnected, after the handler has run, and none if it is removed first. A listener that registers again from onServiceDisconnected must be told when the service returns. A disconnect with no new registration must release the binding once, and a later removeListener must not try to release it again.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide link to an external music service, bound through a Messenger, and passes
  * the service's replies on to registered listeners. Adding the first listener starts and binds the
- * service, and removing the last listener unbinds it. Each command method sends one Message
- * carrying a numeric code and a Bundle, with replyMessenger set as replyTo so that answers come
- * back through its Handler. The listener list and remoteMessenger are shared by the connection
- * callbacks, the reply handler and the public methods, and both are written only while holding
- * lock. Callers should wait for onServiceConnected before sending commands, because every command
- * returns early while remoteMessenger is null.
+ * service; removing the last listener, or losing the connection, unbinds it. Each command method
+ * sends one Message carrying a numeric code and a Bundle, with replyMessenger set as replyTo so
+ * that answers come back through replyHandler. The registrations and remoteMessenger are shared by
+ * the connection callbacks, the reply handler and the public methods, and both are written only
+ * while holding lock; listeners themselves are always called without it. Callers should wait for
+ * onServiceConnected before sending commands, because every command returns early while
+ * remoteMessenger is null. Each registered listener gets that callback once, even when it joins
+ * after the connection was made.
  */
 package com.vivo.processcore.operator;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 public class MusicRecognitionManager {
 
@@ -45,9 +47,10 @@
      */
     private boolean isSupported;
     /**
-     * Listeners are notified in insertion order; addListener keeps duplicates out.
-     */
-    private List<RecognitionListener> listeners = new ArrayList<>(2);
+     * One entry per listener, notified in insertion order; addListener keeps duplicates out.
+     * Callbacks go through a copy, so a listener may change this list while it is being called.
+     */
+    private List<Registration> registrations = new ArrayList<>(2);
     private Context context;
     /**
      * Non-null only from onServiceConnected until onServiceDisconnected or disconnectService, and
@@ -58,11 +61,6 @@
      * The value 10000, put as a long under "time_out" in every recognize request.
      */
     private static int timeOut = 10 * 1000;
-    /**
-     * Raised for the whole of onServiceDisconnected so that removeListener returns early instead
-     * of touching the list while it is being cleared.
-     */
-    private AtomicBoolean disconnecting = new AtomicBoolean(false);
     /**
      * True from bindService until unbindService, whether or not the service is connected.
      */
@@ -74,48 +72,46 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             VTouchLog.logInfo("MusicRecognitionManager", "onServiceConnected");
             synchronized (lock) {
+                // A replaced binder is reported as a disconnect followed directly by a connect; by
+                // then the binding may be released, and its messenger must not be kept.
+                if (!bound) {
+                    VTouchLog.logInfo("MusicRecognitionManager", "onServiceConnected.not bound, ignore");
+                    return;
+                }
                 // Wrapping the binder in a Messenger is what allows the command methods to send
                 // messages.
                 remoteMessenger = new Messenger(service);
-                if (listeners != null && listeners.size() > 0) {
-                    for (RecognitionListener onRecognitionListener : listeners) {
-                        onRecognitionListener.onServiceConnected();
-                    }
-                } else {
-                    VTouchLog.logInfo("MusicRecognitionManager", "onServiceConnected.listener is null");
-                }
-            }
+            }
+            announceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             VTouchLog.logInfo("MusicRecognitionManager", "onServiceDisconnected");
-            // Set before taking lock, so a removeListener call arriving in the meantime backs out.
-            disconnecting.getAndSet(true);
+            List<Registration> dropped;
             synchronized (lock) {
                 remoteMessenger = null;
-                if (listeners != null && listeners.size() > 0) {
-                    for (RecognitionListener onRecognitionListener : listeners) {
-                        onRecognitionListener.onServiceDisconnected();
-                    }
-                    // Every listener is dropped after it is told; a later addListener starts from
-                    // an empty list and, because remoteMessenger is now null, calls connectService
-                    // again.
-                    listeners.clear();
-                } else {
-                    VTouchLog.logInfo("MusicRecognitionManager", "onServiceDisconnected.listener is null");
-                }
-            }
-            // Cleared so that later removeListener calls work again.
-            disconnecting.getAndSet(false);
+                dropped = new ArrayList<>(registrations);
+                // Every listener is dropped before it is told, so an addListener call made from
+                // the callback starts from an empty list and binds afresh.
+                registrations.clear();
+                // Nobody is left to hear a restarted service, so the binding goes as well.
+                disconnectService();
+            }
+            if (dropped.isEmpty()) {
+                VTouchLog.logInfo("MusicRecognitionManager", "onServiceDisconnected.listener is null");
+            }
+            for (Registration registration : dropped) {
+                registration.listener.onServiceDisconnected();
+            }
         }
     };
 
     /**
      * Handler() with no looper argument uses the looper of the thread that creates the singleton,
-     * so replies are handled on that thread.
-     */
-    private Messenger replyMessenger = new Messenger(new Handler() {
+     * so replies, and connection notices for late listeners, are handled on that thread.
+     */
+    private Handler replyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
@@ -131,21 +127,15 @@
                 case 204:
                 case 299:
                 case 300:
-                    synchronized (lock) {
-                        if (listeners != null && listeners.size() > 0) {
-                            for (RecognitionListener recognitionListener : listeners) {
-                                recognitionListener.onRecognitionResult(what, resultCode, data);
-                            }
-                        } else {
-                            VTouchLog.logDebug("MusicRecognitionManager", "handleMusicRecognition.listener is null");
-                        }
-                    }
+                    deliverResult(what, resultCode, data);
                     break;
                 default:
                     break;
             }
         }
-    });
+    };
+
+    private Messenger replyMessenger = new Messenger(replyHandler);
 
     /**
      * Stores the context as given; getInstance has already replaced a null context with the
@@ -154,6 +144,69 @@
     private MusicRecognitionManager(Context context) {
         this.context = context;
         this.isSupported = MusicRecognitionUtils.INSTANCE.isMusicRecognitionSupported(context);
+    }
+
+    /**
+     * Returns the entry for the listener, or null if it is not registered. Call with lock held.
+     */
+    private Registration findRegistration(RecognitionListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private List<Registration> snapshotRegistrations() {
+        synchronized (lock) {
+            return new ArrayList<>(registrations);
+        }
+    }
+
+    private boolean isRegistered(Registration registration) {
+        synchronized (lock) {
+            return registrations.contains(registration);
+        }
+    }
+
+    /**
+     * True at most once per registration, and only while it is in the list and the service is
+     * connected; the caller that gets true must call onServiceConnected.
+     */
+    private boolean claimConnected(Registration registration) {
+        synchronized (lock) {
+            if (remoteMessenger == null || registration.connectedDelivered || !isRegistered(registration)) {
+                return false;
+            }
+            registration.connectedDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells every listener that has not yet heard of the current connection; safe to repeat.
+     */
+    private void announceConnected() {
+        for (Registration registration : snapshotRegistrations()) {
+            if (claimConnected(registration)) {
+                registration.listener.onServiceConnected();
+            }
+        }
+    }
+
+    private void deliverResult(int what, int resultCode, Bundle data) {
+        List<Registration> targets = snapshotRegistrations();
+        if (targets.isEmpty()) {
+            VTouchLog.logDebug("MusicRecognitionManager", "handleMusicRecognition.listener is null");
+            return;
+        }
+        for (Registration registration : targets) {
+            // An earlier listener in this pass may have removed this one.
+            if (isRegistered(registration)) {
+                registration.listener.onRecognitionResult(what, resultCode, data);
+            }
+        }
     }
 
     private void connectService() {
@@ -195,16 +248,25 @@
 
     /**
      * Returns false only when isSupported is false; otherwise it adds the listener once and binds
-     * whenever no messenger is connected yet.
+     * whenever no messenger is connected yet. A new listener that joins an open connection gets
+     * its onServiceConnected through replyHandler, not from inside this call.
      */
     public boolean addListener(RecognitionListener listener) {
-        if (isSupported && listeners != null) {
+        if (isSupported) {
             synchronized (lock) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                boolean isNew = findRegistration(listener) == null;
+                if (isNew) {
+                    registrations.add(new Registration(listener));
                 }
                 if (remoteMessenger == null) {
                     connectService();
+                } else if (isNew) {
+                    replyHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            announceConnected();
+                        }
+                    });
                 }
             }
         } else {
@@ -215,21 +277,18 @@
     }
 
     /**
-     * Unbinds as soon as the list is empty; the whole call is ignored while a disconnect is in
-     * progress.
+     * Unbinds as soon as the list is empty. May be called from any listener callback; when called
+     * from another thread, a callback already under way there can still reach the listener.
      */
     public void removeListener(RecognitionListener listener) {
-        if (disconnecting.get()) {
-            VTouchLog.logInfo("MusicRecognitionManager", "remote service disconnecting, stop");
-            return;
-        }
         synchronized (lock) {
-            if (listeners != null && listeners.size() > 0) {
-                listeners.remove(listener);
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registrations.remove(registration);
             }
             // Also runs when the list was already empty, which disconnectService tolerates through
             // the bound flag.
-            if (listeners != null && listeners.size() == 0) {
+            if (registrations.isEmpty()) {
                 disconnectService();
             }
         }
@@ -388,15 +447,34 @@
 
 
     /**
-     * Callbacks run while lock is held, on the thread of the connection callback or the reply
-     * handler.
+     * Callbacks run without lock held, on the thread of the connection callback or the reply
+     * handler, and may call addListener and removeListener.
      */
     public interface RecognitionListener {
+        /**
+         * Called once per registration, as soon as commands can be sent.
+         */
         void onServiceConnected();
 
+        /**
+         * The listener is already unregistered at this point; call addListener to reconnect.
+         */
         void onServiceDisconnected();
 
         void onRecognitionResult(int what, int resultCode, Bundle data);
+    }
+
+    /**
+     * A listener together with whether it has been told of the connection; the flag is read and
+     * written only while holding lock.
+     */
+    private static class Registration {
+        private final RecognitionListener listener;
+        private boolean connectedDelivered;
+
+        private Registration(RecognitionListener listener) {
+            this.listener = listener;
+        }
     }
 
 
